The multiple insurance config can only drop a product by editing the type key list of every screen separately. If one list is forgotten, that screen keeps offering a product that should be gone.

Please let the remote config switch off an insurance type once for all screens, through an optional `disabledInsuranceTypes` key holding type keys. Code that shows insurance products should be able to ask the config for a given screen's order with the switched-off types left out. The existing lists must keep returning exactly what was configured, and a config without the key must switch nothing off.

The config describes which insurance products appear by means of lists of type keys, one list for each screen that shows them. `bottomSheetInsuranceOrderList` is typical: it is a `List<String>` that defaults to `emptyList()`, and in `DEFAULT` it holds "TRAVEL_GUARANTEE" and "ASSURED". The comment on `DEFAULT` says that every list there holds the same two keys. The product set is therefore repeated once per screen, and nothing in the model says that a product is off everywhere.

That repetition is the cause of the problem. Whoever runs the remote config and wants to withdraw ASSURED has to remove it from each list, and a list that is overlooked goes on naming it. The lists carry two facts at once, namely the order on a screen and whether a product is offered at all. Only the first of these differs by screen, so the second deserves a single place of its own.

I add `disabledInsuranceTypes` as another serialized list with an `emptyList()` default. It goes last in the constructor, so positional arguments and the existing component functions keep their positions. The one loader I know of parses the model with Gson and falls back to `MultipleInsuranceConfigModel()`, and that call still compiles because the new parameter has a default. Every constructor parameter needs a default for the no-argument form to exist, and Gson probably relies on that form for keys that are missing from the JSON, so the default matters for both paths.

The harder question is how the switch reaches the screens. The `variant` getter suggests one way: make each list private under another name and expose a filtered getter under the old name. Screens would then follow the switch without any change. However, a data class constructor parameter is also the name used in named arguments and in `copy`, so the renaming could break code elsewhere. It would also hide the configured values from anyone who wants to read them as they were sent.

Another way is a method that returns a copy of the whole model with the disabled keys already removed. I decide against it because the result has the same type as the raw config, so a reader could not tell which of the two it holds. A lookup by screen makes the intent plain at the call site. `insuranceOrderFor` takes an `InsuranceScreen`, picks the list for that screen and filters it. The `when` is used as an expression over the enum, so a screen added later without a list fails to compile.

Take a config whose `bottomSheetInsuranceOrderList` is TRAVEL_GUARANTEE, ASSURED and which also sends `disabledInsuranceTypes` with ASSURED. Today the model has no property for that key, so Gson ignores it and the only thing to read is the list with both products. With the new code, `insuranceOrderFor(InsuranceScreen.BOTTOM_SHEET)` returns only TRAVEL_GUARANTEE, while `bottomSheetInsuranceOrderList` itself still returns both. If the new key is absent, the lookup returns both keys in their configured order.

A few edge cases follow from using `filterNot`. The order of the remaining keys is kept, and a disabled key that a list does not contain has no effect. Matching is exact, so "assured" does not switch off "ASSURED"; that fits type keys, which are identifiers. When every key of a screen is disabled, the result is an empty list, which is also what an unconfigured list gives. I do not let the lookup consult `isFeatureEnabled`, because that flag answers a different question and hiding it inside an empty list would blur the two. The KDoc says so. An explicit JSON null for the new key would probably reach the property as null, just as it would for the other lists, so the key should be left out or sent as an empty array.

Two comments become false and have to change along with the code. The file header says that the lists give the order or preference for each screen, which does not describe the new one. The `DEFAULT` comment says that every list holds the same two keys, whereas `disabledInsuranceTypes` is empty there. I also set it explicitly in `DEFAULT`, so that the object shows that nothing is switched off. Screens that read the raw lists do not follow the switch until they ask through `insuranceOrderFor`, and that adoption belongs to the calling code.

A test should give each of the five lists a different order and check that each `InsuranceScreen` value returns its own list, since a swapped branch in the `when` would otherwise go unnoticed when all lists are equal. It should then disable one type and check every screen, including one that is left empty, and confirm that the raw lists are untouched. Parsing one JSON document with the key and one without it would pin down the serialized name and the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote configuration for offering more than one insurance product, read by Gson
- * through the serialized key names. The lists hold insurance type keys, giving the order or
- * preference for each screen that shows them. Two nested objects carry text and image content for
+ * through the serialized key names. The order and preference lists hold insurance type keys, one
+ * list for each screen that shows them. One further list names the types that are switched off on
+ * every screen; insuranceOrderFor applies it. Two nested objects carry text and image content for
  * the home page bottom sheet and the SRP attach cell. The raw variant string stays private and is
  * exposed only through the typed variant getter.
  */
@@ -21,12 +22,14 @@
     @SerializedName("homePageBottomSheet") val homePageBottomSheet: HomePageBottomSheet = HomePageBottomSheet(),
     @SerializedName("srpAttachCell") val srpAttachCell: SrpAttachCell = SrpAttachCell(),
     @SerializedName("bottomSheetInsuranceOrderList") val bottomSheetInsuranceOrderList: List<String> = emptyList(),
+    @SerializedName("disabledInsuranceTypes") val disabledInsuranceTypes: List<String> = emptyList(),
 ) {
     @Keep
     companion object {
         /**
-         * Unlike the constructor default of false, DEFAULT turns the feature on. Every list holds
-         * the same two keys, TRAVEL_GUARANTEE then ASSURED. The two nested objects take their
+         * Unlike the constructor default of false, DEFAULT turns the feature on. Every screen's
+         * list holds the same two keys, TRAVEL_GUARANTEE then ASSURED, and no type is disabled.
+         * The two nested objects take their
          * strings by position: three for homePageBottomSheet and five for srpAttachCell, so their
          * order must match those constructors.
          */
@@ -61,6 +64,7 @@
                 "https://images.cdn.example/image/upload/trains/dcba1f34620e6611a5c8bb7b0c7a3ab7-pockv.gif",
                 "https://images.cdn.example/image/upload/trains/4e1a5bf5cb1fb4dd0c5481f2562e4e95-obzmj.png"
             ),
+            disabledInsuranceTypes = emptyList(),
             bottomSheetInsuranceOrderList = listOf(
                 "TRAVEL_GUARANTEE",
                 "ASSURED"
@@ -72,4 +76,31 @@
     val variant: MultipleInsuranceVariant
         get() = MultipleInsuranceVariant.entries.firstOrNull { it.value == mVariant }
             ?: MultipleInsuranceVariant.VARIANT_A
+
+    /**
+     * Returns the insurance type keys to offer on [screen], in their configured order and without
+     * the types named in [disabledInsuranceTypes]. The result is empty when nothing is configured
+     * for the screen or all of its types are disabled. [isFeatureEnabled] is not consulted here.
+     */
+    fun insuranceOrderFor(screen: InsuranceScreen): List<String> {
+        val configuredOrder = when (screen) {
+            InsuranceScreen.STICKY_NUDGE -> insuranceStickyNudgePref
+            InsuranceScreen.SELECTION -> insuranceSelectionPref
+            InsuranceScreen.PREBOOK -> prebookInsuranceOrderList
+            InsuranceScreen.RATIONALE_POPUP -> insuranceRationalePopupPreference
+            InsuranceScreen.BOTTOM_SHEET -> bottomSheetInsuranceOrderList
+        }
+        return configuredOrder.filterNot { it in disabledInsuranceTypes }
+    }
+
+    /**
+     * The screens that show insurance products, each with its own list of type keys.
+     */
+    enum class InsuranceScreen {
+        STICKY_NUDGE,
+        SELECTION,
+        PREBOOK,
+        RATIONALE_POPUP,
+        BOTTOM_SHEET
+    }
 }
